The test base can play out a camera scan only as a success: ScanActivity is opened, reads a code that zxing decodes, and its result goes back to the screen. Nothing lets a test act out the other common path, where the user opens the camera and then backs out without scanning anything. So no test can check how the order list or order details screens react to an abandoned scan. Tests need a helper that plays out that cancelled round trip with the same realism as the successful one, while existing scan tests keep working unchanged.

Today scanWithCamera does the whole ScanActivity round trip in one method. It takes the start the screen queued with getNextStartedActivityForResult and asserts that there was one. It builds ScanActivity from that intent with Robolectric.buildActivity and setup, feeds it a BarcodeResult from decodedBarcode, and then calls receiveResult on the screen's shadow with ScanActivity's result code and result intent before settling. Every step except the barcodeResult call is about getting ScanActivity up and getting its answer back to the screen, not about reading a code.

The gap is that a user can leave the camera without scanning. A screen that starts ScanActivity for a result has to cope with that answer as well, probably by leaving the order number or the line untouched and not treating an empty or missing intent as a scanned code. The order list tests already drive scanWithCamera(header, "1001") for the success case. Nothing in the base lets them drive the cancel case, because the only way through ScanActivity is through a decode.

I want a second entry point, cancelScan(Activity screen). It opens the same ScanActivity from the same queued start, presses back on it before any code is read, and hands whatever result it set back to the screen. A test that taps the scan button and then calls cancelScan can then assert that the screen is unchanged, or that it shows whatever message the app shows on a cancelled scan.

I do not want to copy the opening and handing-back steps into a second method. If they drift apart, the cancel path could end up matching the request differently from the success path, and that would be hard to notice. So I split scanWithCamera into three parts. openCamera takes the queued start, asserts it is there and builds the ScanActivity. handBack passes ScanActivity's result code and intent to the screen and settles. scanWithCamera becomes openCamera, then barcodeResult with the decoded code, then handBack. cancelScan becomes openCamera, then onBackPressed and a settle, then handBack.

openCamera has to give handBack two things: the IntentForResult, because receiveResult finds the pending request by the started intent, and the ScanActivity, whose shadow holds the result. I could use scan.getIntent() instead of keeping the IntentForResult. But the activity controller may hand the activity an intent that is not the same object as the queued one, or that has its component filled in. The present code deliberately passes started.intent, and I keep doing that. A small private holder class, CameraScan, carries both. It is private and static, so no subclass depends on it, and the public surface grows only by cancelScan.

The comments move with the code. The note that getNextStartedActivityForResult consumes the queued start, so it can be taken only once, now sits in openCamera. The note that receiveResult finds the request by the started intent and calls the screen's onActivityResult now sits in handBack. The javadoc on scanWithCamera still describes exactly what it does. The file's opening comment describes the flow helpers, so I extend its last sentence to say that cancelScan plays out the same round trip with the user backing out before anything is read. Without that, the comment would describe only half of the camera helpers.

For the back press I call onBackPressed on the activity rather than finish. onBackPressed is what the back key reaches, so if ScanActivity overrides it, for example to set an explicit RESULT_CANCELED or to close the camera first, that code runs as it would on a device. Calling finish directly would skip any such override, and the test would no longer show what a user sees. After the press I settle, because a fragment-based back dispatch or a finish after a transition may post work to the main looper.

In cancelScan I assert that ScanActivity is finishing after the back press, with the message "ScanActivity closes on back". If ScanActivity ever swallowed back, handing back its result would give the screen an answer the user never caused, and the test would pass for the wrong reason. This check lives only in the new helper, so scanWithCamera keeps exactly the checks it has now. I add no new assertion about ScanActivity after a successful read.

cancelScan deliberately does not assert the result code. The helper's job is to play out the user's action faithfully. Whether the result is RESULT_CANCELED with a null intent, or some app-specific code, is what a test should assert on the screen's reaction, and it belongs in that test. If ScanActivity never calls setResult on back, the shadow probably reports RESULT_CANCELED, which is 0, with a null intent. That is what Android delivers for an abandoned activity, so the screen sees the same answer it would get on a device.

Take scanWithCamera(header, "1001") after a tap on the scan button. Today it takes the one queued start, builds ScanActivity, delivers a BarcodeResult whose text zxing decoded as "1001", and passes the code and intent that ScanActivity set to the header's onActivityResult. With the split, the same calls happen in the same order: openCamera, barcodeResult, handBack with started.intent and the shadow's result. The order list test therefore gets the same outcome.

Now take cancelScan(header) after the same tap. Today there is no way to express it, because a test would have to rebuild ScanActivity by hand. With the new helper, the queued start is consumed, ScanActivity is set up, back is pressed, the finishing check passes, and the header receives the result ScanActivity left, probably RESULT_CANCELED and null. A test can then check that the order-number field still holds what it held before.

The edge cases follow from sharing openCamera. If the screen never started ScanActivity, both helpers fail with "ScanActivity started for a result", the same message as today. If a test calls scanWithCamera or cancelScan twice after one tap, the second call finds nothing queued and fails the same way. That keeps the one-start, one-result pairing strict for both helpers. cancelScan needs no throws clause, because nothing in it can throw a checked exception. scanWithCamera keeps throws Exception, since decodedBarcode can throw NotFoundException and subclasses already call it from methods that declare Exception.

No imports change. Activity, ScanActivity, ShadowActivity, Robolectric, shadowOf, assertNotNull and assertTrue are all already imported and used in the same way. Nothing outside the test base needs to change, and the callers that use scanWithCamera, dialog, row and the other helpers compile as before.

The tests that should follow, in the order list and order details suites, tap the scan button, call cancelScan, and assert two things. The field or the line that a successful scan would fill stays as it was. The screen has not moved on, for example Host.next() yields no DispatchHeaderDetails after a cancelled scan on the order list. Those cases pin down that the app treats a missing result intent as no scan rather than as an empty code.

@@ -3,8 +3,9 @@
  * granted, and gives subclasses helpers that act on real views. Every tap or Enter press is
  * followed by Host.settle() so the app's reaction has run before anything is checked, and
  * waitUntil keeps settling for answers that come back from other threads. The flow helpers build
- * on each other: openOrder logs in as ANNA and enters the order number, and scanWithCamera plays
- * out the ScanActivity round trip with a real zxing decode.
+ * on each other: openOrder logs in as ANNA and enters the order number, scanWithCamera plays
+ * out the ScanActivity round trip with a real zxing decode, and cancelScan plays out the same
+ * round trip with the user backing out of the camera before anything is read.
  */
 package com.weltenix.dispatch;
 
@@ -204,15 +205,50 @@
 
     /** Opens the ScanActivity that the screen started, lets it read the code, and hands its result back. */
     protected static void scanWithCamera(Activity screen, String code) throws Exception {
+        CameraScan camera = openCamera(screen);
+        camera.scan.barcodeResult(decodedBarcode(code));
+        handBack(screen, camera);
+    }
+
+    /**
+     * Opens the ScanActivity that the screen started and leaves it with the back key before any
+     * code is read, then hands whatever result it set back to the screen, as when a user gives up
+     * on the camera.
+     */
+    protected static void cancelScan(Activity screen) {
+        CameraScan camera = openCamera(screen);
+        // onBackPressed rather than finish, so that whatever ScanActivity does on back runs as it
+        // would for the back key; the settle lets a posted finish complete.
+        camera.scan.onBackPressed();
+        Host.settle();
+        assertTrue("ScanActivity closes on back", camera.scan.isFinishing());
+        handBack(screen, camera);
+    }
+
+    /** The start that a screen queued for ScanActivity, and the ScanActivity built from it. */
+    private static final class CameraScan {
+        final ShadowActivity.IntentForResult started;
+        final ScanActivity scan;
+
+        CameraScan(ShadowActivity.IntentForResult started, ScanActivity scan) {
+            this.started = started;
+            this.scan = scan;
+        }
+    }
+
+    private static CameraScan openCamera(Activity screen) {
         // getNextStartedActivityForResult takes the queued start from the screen, so it can be
         // consumed only once.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("ScanActivity started for a result", started);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        scan.barcodeResult(decodedBarcode(code));
+        return new CameraScan(started, scan);
+    }
+
+    private static void handBack(Activity screen, CameraScan camera) {
         // receiveResult finds the request by the started intent and calls the screen's
         // onActivityResult with ScanActivity's result code and intent.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        shadowOf(screen).receiveResult(camera.started.intent, shadowOf(camera.scan).getResultCode(), shadowOf(camera.scan).getResultIntent());
         Host.settle();
     }
 }
